The rule for turning a fragment's source into a `Source` is written out in full in all five `toDomain` mappers, so any change to what counts as a usable source has to be made five times. The copies have already drifted: warnings from `CollectionItemFragment.Source` carry the section item label, so nobody can tell which shape had bad data. State the rule once for all five shapes, and have collection item warnings name their own shape, in the same style as the others. Results, warning texts and the remaining labels must stay as they are.

All five `toDomain` functions follow the same steps. They cast the id to `String`, check the name for null, cast the logo url softly, and construct a `Source`. If the id or the name fails, they log a warning and return null. Only two things differ between them: where the fields sit in the fragment, and which label goes into the `LogContext`. Everything else is the same policy repeated five times, and that repetition is the weakness I want to remove.

The repetition has already caused a visible mistake. `CollectionItemFragment.Source.toDomain` builds its context with `"SectionItemSourceDTO.toDomain"`, which is exactly the label that `SectionItemFragment.Source.toDomain` uses. The warning texts are also the same in both, so a "Can't get source id" warning from a collection item cannot be told apart from one about a section item. It looks like a copied body whose label was never adjusted.

I will move the checks into one private function, `buildSource`, which takes the id, the name, the logo url and the `LogContext`. Each mapper keeps its public signature and its own context, and then returns the result of `buildSource` for the fields of its shape. What remains in a mapper is the part that really is specific to it, namely the path to the data. The function can be private because every mapper that needs it is in the same file.

The code suggests another route: let the nested shapes delegate to `SourceFragment.toDomain`. That would only work if the inner `source` objects were `SourceFragment` instances, and the code gives no sign that they are. It would also replace every label with `"SourceDTO.toDomain"`, which makes the attribution worse. A shared interface over the fragments is no better, because these types are probably generated from queries and should not be changed by hand. Passing plain values avoids both problems.

The parameter types follow from how the fields are used today. The id and the url both go through `as? String`, so `buildSource` accepts them as `Any?` and does the casts itself. The name is only checked for null before it is passed to `Source`, so `String?` fits; the compiler will confirm that for each of the five fragments. I name the parameters `rawId`, `rawName` and `rawLogoUrl`, so that the checked locals can keep the names `id`, `name` and `logoUrl` without shadowing a parameter.

The order of the checks has to survive. The id is tested first, so a source that lacks both fields logs only the id warning. Take a `SourceFragment` whose id is the integer 42 and whose name is null. Today the cast gives null, one "Can't get source id" warning is logged with `"SourceDTO.toDomain"`, and the result is null. With `buildSource` the same cast fails at the same point, so the single warning, its label and the null result are identical.

For the collection item, take a fragment whose nested `source` is null. Today `source?.id` is null, the id warning is logged under `"SectionItemSourceDTO.toDomain"`, and null is returned. Afterwards the three safe calls pass three nulls to `buildSource`, which logs the same text and returns null, but the label is `"CollectionItemSourceDTO.toDomain"`. I choose that name because it follows the pattern of the section item label. Anyone who filters logs by the old label will stop seeing collection items there, and that is the intended difference.

The logo stays optional. A section item source with id "s1", name "Example" and no image gives `Source("s1", "Example", null)` today. It gives the same value afterwards, because `image?.url` passes null and the soft cast leaves it null. A url of some other type also becomes null without a warning, as it does now. One small difference is that the name and url are now read before the id is checked, whereas today a bad id returns first. These are probably plain properties of data classes, so reading them early should have no effect.

The comments need some care too. The remarks about the order of the checks and about the missing image describe the rule, so they belong inside `buildSource`. The remark about the nullable nested source explains the safe calls, so it stays in the collection item mapper. The comment at the top of the file remains true, but it should also say where the rule now lives, so that the next person to change it does not start in one of the mappers.

A test should run each of the five shapes through a complete source, a non-string id, a null name and a missing image, and compare the results. It should also pin down that a source with neither id nor name logs exactly one warning, the one about the id. For the collection item it needs the null `source` case and an assertion on the new label, together with a check that the section item keeps its present one. If the `Logger` cannot be observed from a test, the label has to be checked by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Converts the five fragment shapes that carry a source into the same Source value. Each mapper
  * needs a String id and a non-null name, returns null with a warning when either is missing, and
- * treats the logo as optional.
+ * treats the logo as optional. buildSource holds that rule; the mappers only hand it the fields of
+ * their own shape.
  */
 package content.mapper
 
@@ -18,16 +19,29 @@
 fun SourceFragment.toDomain(): Source? {
     val logContext = LogContext("SourceDomainMapper", "SourceDTO.toDomain")
 
-    val id = id as? String ?: return Logger.warning(
+    return buildSource(id, name, image?.url, logContext)
+}
+
+/**
+ * Decides for every shape whether a source is usable. The values come in as the fragment holds
+ * them, and logContext names the shape in the warnings.
+ */
+private fun buildSource(
+    rawId: Any?,
+    rawName: String?,
+    rawLogoUrl: Any?,
+    logContext: LogContext
+): Source? {
+    val id = rawId as? String ?: return Logger.warning(
         "Can't get source id", LogConstants.LogCategory.DEFAULT, logContext
     ).let { null }
     // Checked only after the id passes, so a source missing both logs only the id warning.
-    val name = name ?: return Logger.warning(
+    val name = rawName ?: return Logger.warning(
         "Can't get source name", LogConstants.LogCategory.DEFAULT, logContext
     ).let { null }
     // A missing image, or a url that is not a String, gives a null logoUrl, but the Source is
     // still built.
-    val logoUrl = image?.url as? String
+    val logoUrl = rawLogoUrl as? String
 
     return Source(id, name, logoUrl)
 }
@@ -35,15 +49,7 @@
 fun SectionItemFragment.Source.toDomain(): Source? {
     val logContext = LogContext("SourceDomainMapper", "SectionItemSourceDTO.toDomain")
 
-    val id = id as? String ?: return Logger.warning(
-        "Can't get source id", LogConstants.LogCategory.DEFAULT, logContext
-    ).let { null }
-    val name = name ?: return Logger.warning(
-        "Can't get source name", LogConstants.LogCategory.DEFAULT, logContext
-    ).let { null }
-    val logoUrl = image?.url as? String
-
-    return Source(id, name, logoUrl)
+    return buildSource(id, name, image?.url, logContext)
 }
 
 /**
@@ -53,42 +59,18 @@
 fun StoryFragment.Source.toDomain(): Source? {
     val logContext = LogContext("SourceDomainMapper", "StorySourceDTO.toDomain")
 
-    val id = source.id as? String ?: return Logger.warning(
-        "Can't get source id", LogConstants.LogCategory.DEFAULT, logContext
-    ).let { null }
-    val name = source.name ?: return Logger.warning(
-        "Can't get source name", LogConstants.LogCategory.DEFAULT, logContext
-    ).let { null }
-    val logoUrl = source.image?.url as? String
-
-    return Source(id, name, logoUrl)
+    return buildSource(source.id, source.name, source.image?.url, logContext)
 }
 
 fun CollectionItemFragment.Source.toDomain(): Source? {
-    val logContext = LogContext("SourceDomainMapper", "SectionItemSourceDTO.toDomain")
+    val logContext = LogContext("SourceDomainMapper", "CollectionItemSourceDTO.toDomain")
 
     // Here the nested source is nullable, so a null source fails the id check and yields null.
-    val id = source?.id as? String ?: return Logger.warning(
-        "Can't get source id", LogConstants.LogCategory.DEFAULT, logContext
-    ).let { null }
-    val name = source?.name ?: return Logger.warning(
-        "Can't get source name", LogConstants.LogCategory.DEFAULT, logContext
-    ).let { null }
-    val logoUrl = source?.image?.url as? String
-
-    return Source(id, name, logoUrl)
+    return buildSource(source?.id, source?.name, source?.image?.url, logContext)
 }
 
 fun ListItemStoryFragment.Source.toDomain(): Source? {
     val logContext = LogContext("SourceDomainMapper", "ListItemStoryFragmentSourceDTO.toDomain")
 
-    val id = source.id as? String ?: return Logger.warning(
-        "Can't get source id", LogConstants.LogCategory.DEFAULT, logContext
-    ).let { null }
-    val name = source.name ?: return Logger.warning(
-        "Can't get source name", LogConstants.LogCategory.DEFAULT, logContext
-    ).let { null }
-    val logoUrl = source.image?.url as? String
-
-    return Source(id, name, logoUrl)
+    return buildSource(source.id, source.name, source.image?.url, logContext)
 }
